A URL group hands out its maximum threads, exclusive threads and queue size only as raw text. Any code that needs a count must therefore trim, check for a missing value and convert by itself, and a mistyped limit surfaces as a conversion failure that does not say which group or setting was wrong. We want each of the three limits to be readable as a number from the group itself. An unset or blank limit should be distinguishable from any number, and malformed text should fail with a message naming the group, the limit and the text. The existing text getters and setters must behave as before.

The group stores its three limits exactly as it receives them. The setters assign the string straight to the field, and getExclusiveThreads and getQueueSize return that same string. Nothing trims it, checks it or turns it into a number, and the comment at the top of the class says as much when it calls the values unparsed strings. That is reasonable for a descriptor, because reading a deployment file should not have to judge every value on the spot.

The gap appears one step later. Thread limits and a queue size are counts, so whoever applies them has to convert them. Each such place has to decide for itself what null means, what an empty element means and whether surrounding whitespace matters. When the conversion fails, the standard exception quotes the text but knows nothing of the group or the setting. The descriptor is the one object that holds the name, the limit and its text together, so it is the right place to produce a useful failure.

I could parse inside the setters and keep int fields, but that changes what callers get today. A setter that now accepts any text would start throwing, and a getter rebuilt from a number would lose the original spelling. Keeping the strings as the stored form and parsing only on request avoids both. It also means there is no second copy of each limit to keep in step when a setter is called again.

For the missing case I return an Integer that may be null instead of an int with a reserved value. The obvious reserved value is -1, but somebody can write "-1" in a descriptor, and then an explicit setting and an absent one would look the same. Zero has the same problem, and is an even more plausible thing to write for a queue size. With null, an absent limit cannot be confused with any number, and the caller chooses its own default.

Blank text counts as absent too. An empty element and one holding only spaces both carry no number, and treating them as malformed would punish a harmless way of leaving a setting out. Whitespace around a real number is trimmed for the same reason, since element text often picks up line breaks or indentation. Negative numbers pass through as written: whether a negative limit has a meaning is for the container to decide, and I have no ground in this class for rejecting it.

Two inputs show the difference. With setMaxThreads(" 20 ") the field holds " 20 " with its spaces, and passing that directly to Integer.valueOf throws. Under the new code parseMaxThreads() gives the Integer 20, while the stored text keeps its spaces. With the name "reports" and a queue size of "ten", getQueueSize() returns "ten" both now and afterwards, but parseQueueSize() throws a NumberFormatException reading: URL group reports: queue size is not a valid int: "ten". A value too large for an int, such as "3000000000", fails the same way, which is why the message says int and not merely number.

I keep NumberFormatException as the type because it is what code converting these strings by hand already has to deal with, so an existing catch clause keeps its meaning when a caller moves over. The message quotes the text as stored, before trimming, so that it can be searched for in the descriptor. A group without a name prints null in that position, which is still accurate and does not get in the way of the other two details.

The three readers share one private helper, so the rules for absent, blank and malformed text cannot drift apart between limits. I give them parse names and not getter names on purpose. They do work and can throw, and a getter name would present them to bean introspection as three extra properties. The two descriptive comments need adjusting as well, since the limits are still held as text but are no longer available only in that form.

One limit on reach deserves mention. DescriptorFactory creates this class directly, but its result is probably handed on as the UrlgroupThreadControlDescriptor interface. The new methods belong to the class, so code holding only the interface would need a cast until the interface declares them. Adding them there would oblige any other implementation to follow, so I would keep that as a separate decision. Equality still rests on the name alone, so parsing has no influence on how groups compare.

A test should cover each of the three limits separately, since a reader wired to the wrong field is the easiest mistake here: set three different numbers and check that each comes back from its own method. It should also pin null for an unset limit, for an empty string and for spaces only, the trimmed and negative cases, and the message for malformed text, including the group name and the label. Finally, it should check that the text getters still return exactly what was set, both after a successful parse and after a failed one.

@@ -1,6 +1,7 @@
 /*
- * Describes one URL group of a thread group: its name, thread limits and queue size as unparsed
- * strings, a stats monitor, and the URL pattern mappings added and removed one at a time. The
+ * Describes one URL group of a thread group: its name, thread limits and queue size kept as the
+ * strings they were set to and parsed to numbers only on request, a stats monitor, and the URL
+ * pattern mappings added and removed one at a time. The
  * getter copies the mappings into a new Vector, so callers get a snapshot. Identity is the name
  * alone, so two groups with the same name but different limits are equal.
  */
@@ -15,6 +16,9 @@
 /**
  * A URL group of a web application's thread group: its thread limits, the URL patterns mapped
  * to it and its stats monitor. Two groups are equal when they have the same name.
+ * <p>
+ * The limits are stored as the text they were set to, without any check. The parse methods read
+ * that text as a number each time they are called.
  */
 public class UrlgroupThreadControlDescriptorImpl implements UrlgroupThreadControlDescriptor {
 
@@ -44,6 +48,16 @@
         this.maxThreads = maxThreads;
     }
 
+    /**
+     * The maximum threads as a number, or null when the limit is unset or blank. A negative
+     * number is returned as written.
+     *
+     * @throws NumberFormatException if the text is not a valid int
+     */
+    public Integer parseMaxThreads() {
+        return parseLimit("max threads", maxThreads);
+    }
+
     public String getExclusiveThreads() {
         return exclusiveThreads;
     }
@@ -52,12 +66,32 @@
         this.exclusiveThreads = exclusiveThreads;
     }
 
+    /**
+     * The exclusive threads as a number, or null when the limit is unset or blank. A negative
+     * number is returned as written.
+     *
+     * @throws NumberFormatException if the text is not a valid int
+     */
+    public Integer parseExclusiveThreads() {
+        return parseLimit("exclusive threads", exclusiveThreads);
+    }
+
     public String getQueueSize() {
         return queueSize;
     }
 
     public void setQueueSize(String queueSize) {
         this.queueSize = queueSize;
+    }
+
+    /**
+     * The queue size as a number, or null when the limit is unset or blank. A negative number is
+     * returned as written.
+     *
+     * @throws NumberFormatException if the text is not a valid int
+     */
+    public Integer parseQueueSize() {
+        return parseLimit("queue size", queueSize);
     }
 
     public StatsMonitorDescriptor getStatsMonitorDescriptor() {
@@ -82,6 +116,23 @@
         mappings.remove(descriptor);
     }
 
+    /**
+     * Reads the text of one limit, ignoring whitespace around it. The label names the limit in
+     * the message of a failure.
+     */
+    private Integer parseLimit(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The caught exception knows only the text, so name the group and the limit as well.
+            throw new NumberFormatException("URL group " + name + ": " + label
+                    + " is not a valid int: \"" + text + "\"");
+        }
+    }
+
     public boolean equals(Object other) {
         // String.valueOf turns a null name into the same text on both sides, so two unnamed groups
         // are equal. hashCode uses that same text, so equal groups always share a hash.
